The JSON POST helpers cannot send request headers. The GET helpers and the form POST already accept a header map, but the JSON calls offer only a URL and a body. Any endpoint that wants a token, client version or similar header on a JSON request cannot be reached through the shared client.

The call that returns the parsed result and the call that returns the open body should both accept an optional header map. It should behave like the GET helpers: a null or empty map sends the request exactly as today. Existing two-argument calls must keep compiling and behave as they do now.

Today three methods send a JSON POST: getJsonUrlStr(url, jsonStr), getJsonUrlStrBody and getJsonUrlStrNew. Each builds its request with a bare new Request.Builder(), sets only the url and post(requestBody), and calls build(). None of them has a way to put a header on that builder. So a JSON request carries only what OkHttp adds itself, such as the Content-Type taken from the body's media type. The GET paths behave differently. getResponseBody and the header-taking getUrlStr copy a map into the builder with addHeader, and so does the form-posting getJsonUrlStr overload. That gap is the whole problem: headers are supported everywhere except on the most used request shape.

I want header-aware variants of getJsonUrlStrNew and getJsonUrlStrBody. Each gets a third Map<String, String> parameter. The existing two-argument methods become one-line delegations that pass null. The program calls getJsonUrlStrNew(host, regJsonStr) and the String-returning getJsonUrlStr(host, regJsonStr), and both calls have to keep resolving to a two-argument method with the same result. The delegation guarantees that, because a null map adds nothing.

The String-returning getJsonUrlStr also looks like an obvious candidate, but overloading it is a trap. A getJsonUrlStr(String, String, Map) would sit next to the form overload getJsonUrlStr(String, ArrayMap, ArrayMap). A call like getJsonUrlStr(url, null, bodyMap), which is a reasonable way to post a form without headers, would then match both. Neither signature is more specific than the other, because String and ArrayMap are unrelated, so the call stops compiling. The same happens for getJsonUrlStr(url, null, null). I leave that name alone. A caller who wants a string plus headers can use getJsonUrlStrNew with a map and read the result from the HttpResult. That method also keeps the status code and error message, which getJsonUrlStr throws away.

The copying loop already exists three times in the same form: count the map with the null check, test headCnt>0, then addHeader each key. A fourth and fifth copy in the new JSON methods would make five places to keep in step. I pull it into a private static addHeaders(Request.Builder, Map<String, String>) holding exactly that loop, and call it from all five sites. The comment in getResponseBody that says a null map counts as zero headers moves onto the helper, where it now describes every caller. androidx's ArrayMap implements Map, so the form overload can pass its ArrayMap header map straight to the helper without a conversion.

The form overload needs one more adjustment. Its local headCnt is declared for the header count and then reassigned to bodyMap's size to decide whether the request becomes a POST. Once the header loop moves into the helper, that declaration goes away with it. I introduce a bodyCnt local for the form fields instead. The condition and the comment about GET versus POST stay exactly as they are: a null or empty bodyMap leaves a GET, and {a=1} still gives a POST with form body "a=1".

In the JSON methods the headers go onto the builder before url, post and build are chained. Order does not matter to OkHttp's builder, but adding them first keeps the shape of the GET methods, where headers go in and then build.url(url).build() follows. The request is still built outside the try block, as it is today. A null jsonStr still throws from RequestBody.create before any call is made, exactly as now.

A null key or value inside a non-empty map makes addHeader throw. In the existing GET methods that happens outside the try, so the exception reaches the caller instead of becoming a null return. The new JSON variants follow the same rule, because header copying happens at the same point, before the try. I prefer that to silently skipping entries. A caller who puts a null token into the map should find out, not send an unauthenticated request that fails later with a confusing server error.

Then there is a header that conflicts with the body. If a caller puts Content-Type into the map, OkHttp's bridge layer probably replaces it with the request body's own media type, because the body declares application/json; charset=utf-8. So the JSON content type should win regardless. I will not special-case that here. Rewriting or filtering header names belongs to the caller, and the GET paths do no such filtering either.

The failure log in getJsonUrlStrNew prints the local address, the API host, the error, the full jsonStr and whatever result text was read. I deliberately do not add the headers to it. The likely reason to send headers is credentials, and a failure log that dumps them would spread tokens into log output. The catch and finally blocks stay untouched: the code is still stored before the body is read, the body is still closed in finally, and the HttpResult is still returned on every path.

getJsonUrlStrBody keeps its ownership rule. The body comes back open and unread, and the caller closes it, for example through getStrFromBody. A null client still fails inside the try, so both new variants return null or an error HttpResult before initNetTools has run or after release, just as their two-argument forms do. The file's top comment lists GET, JSON POST and form POST, and says nothing about headers. I add one sentence there about header maps being copied as given, with null or empty adding none, so the class description covers the new calls.

Here is an example. Call getJsonUrlStrNew(host, "{\"a\":1}") today. The request is a POST to host with the JSON body, and its only non-automatic header is none. Under the new lines the same two-argument call delegates with a null map, so nothing is added and the request is identical. Now call getJsonUrlStrNew(host, "{\"a\":1}", map) where map holds X-Client-Ver=2. There is no equivalent today, and the caller would have to build a request by hand through getOhc. With the change the POST goes out with X-Client-Ver: 2 alongside Content-Type: application/json; charset=utf-8, and the HttpResult is filled exactly as before.

Second example, on the refactored GET path. getUrlStr(url, map) with map {Accept=text/plain} adds Accept: text/plain before and after. With an empty map, headCnt is 0 today and nothing is added, and the helper takes the same branch. Both the null and the empty case are also what the form overload's header map sees now. getJsonUrlStr(url, null, {a=1}) still posts "a=1" with no extra headers.

A test should pin down four behaviours. First, the two-argument JSON calls send no headers beyond what they send now. Second, every entry of a supplied map arrives on the wire for both getJsonUrlStrNew and getJsonUrlStrBody. Third, a null value in the map throws rather than returning null. Fourth, the form overload still switches between GET and POST purely on bodyMap, even when a header map is given. A mock server makes all four easy to check through the request it records.

@@ -5,7 +5,9 @@
  * store. Until it runs, or after release clears the client, every request method hits a null
  * client inside its try block and so returns null or an error result. Methods that return a String
  * read and close the body themselves. Methods that return a ResponseBody leave it open for the
- * caller, who can pass it to getStrFromBody to read and close it.
+ * caller, who can pass it to getStrFromBody to read and close it. Wherever a method takes a header
+ * map, every entry is sent as a request header as given; a null or empty map sends none, and a
+ * null key or value throws before the request is made.
  */
 package com.rendara.utils;
 
@@ -93,9 +95,19 @@
 	}
 
 	public ResponseBody getJsonUrlStrBody(String url,String jsonStr) {
+		return getJsonUrlStrBody(url, jsonStr, null);
+	}
+
+	/**
+	 * Same as the two-argument form, with every entry of mHeadMap sent as a request header. A
+	 * null or empty map sends the request exactly as the two-argument form does.
+	 */
+	public ResponseBody getJsonUrlStrBody(String url,String jsonStr,Map<String, String> mHeadMap) {
 		final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 		RequestBody requestBody = RequestBody.create(JSON, jsonStr);
-		Request request = new Request.Builder()
+		Request.Builder build = new Request.Builder();
+		addHeaders(build, mHeadMap);
+		Request request = build
 				.url(url)
 				.post(requestBody)
 				.build();
@@ -112,10 +124,21 @@
 	}
 
 	public HttpResult getJsonUrlStrNew(String url,String jsonStr) {
+		return getJsonUrlStrNew(url, jsonStr, null);
+	}
+
+	/**
+	 * Same as the two-argument form, with every entry of mHeadMap sent as a request header. A
+	 * null or empty map sends the request exactly as the two-argument form does. Headers are not
+	 * written to the failure log.
+	 */
+	public HttpResult getJsonUrlStrNew(String url,String jsonStr,Map<String, String> mHeadMap) {
 		ResponseBody body = null;
 		final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 		RequestBody requestBody = RequestBody.create(JSON, jsonStr);
-		Request request = new Request.Builder()
+		Request.Builder build = new Request.Builder();
+		addHeaders(build, mHeadMap);
+		Request request = build
 				.url(url)
 				.post(requestBody)
 				.build();
@@ -155,15 +178,22 @@
 	public void printHeaders(Response response) {
 	}
 
-	public ResponseBody getResponseBody(String url, Map<String, String> mHeadMap) {
-		Request.Builder build = new Request.Builder();
-		// A null map counts as zero headers, so the request goes out with none added.
+	/**
+	 * Adds every entry of mHeadMap to the builder. A null map counts as zero headers, so the
+	 * request goes out with none added.
+	 */
+	private static void addHeaders(Request.Builder build, Map<String, String> mHeadMap) {
 		int headCnt = mHeadMap==null?0:mHeadMap.size();
 		if (headCnt>0) {
 			for (String key : mHeadMap.keySet()) {
 				build.addHeader(key,mHeadMap.get(key));
 			}
 		}
+	}
+
+	public ResponseBody getResponseBody(String url, Map<String, String> mHeadMap) {
+		Request.Builder build = new Request.Builder();
+		addHeaders(build, mHeadMap);
 		Request request = build.url(url).build();
 		try {
 			Response response = ohc.newCall(request).execute();
@@ -314,12 +344,7 @@
 	public String getUrlStr(String url, Map<String, String> mHeadMap) {
 		ResponseBody body = null;
 		Request.Builder build = new Request.Builder();
-		int headCnt = mHeadMap==null?0:mHeadMap.size();
-		if (headCnt>0) {
-			for (String key : mHeadMap.keySet()) {
-				build.addHeader(key,mHeadMap.get(key));
-			}
-		}
+		addHeaders(build, mHeadMap);
 		Request request = build.url(url).build();
 		try {
 			Response response = ohc.newCall(request).execute();
@@ -339,16 +364,11 @@
 	public String getJsonUrlStr(String url, ArrayMap<String,String> mHeadMap,ArrayMap<String,String> bodyMap) {
 		ResponseBody body = null;
 		Request.Builder build = new Request.Builder();
-		int headCnt = mHeadMap==null?0:mHeadMap.size();
-		if (headCnt>0) {
-			for (String key : mHeadMap.keySet()) {
-				build.addHeader(key,mHeadMap.get(key));
-			}
-		}
+		addHeaders(build, mHeadMap);
 		// Form fields make the request a POST; with a null or empty bodyMap it stays a GET. For
 		// example, bodyMap {a=1} sends a POST whose form body is "a=1".
-		headCnt = bodyMap==null?0:bodyMap.size();
-		if (headCnt>0) {
+		int bodyCnt = bodyMap==null?0:bodyMap.size();
+		if (bodyCnt>0) {
 			FormBody.Builder bodyBuilder = new FormBody.Builder();
 			for (String key : bodyMap.keySet()) {
 				bodyBuilder.add(key,bodyMap.get(key));
